The all-transactions filter fragment gives no sign when a filter gets lost. A chosen filter vanishes silently if no listener is registered. A saved filter can be ignored, or can leave the check boxes showing a different direction, also without a trace. We want log output that tells these cases apart from normal operation, so that a filter with no effect can be diagnosed. Filtering behaviour must stay the same.

At the end of applyFilter the model is handed over with filterListener?.onFilterSelected(model). When filterListener is null, the safe call does nothing, and the user's choice is gone without any record. FilterDetailHandler creates the fragment through newInstance and registers its listener from outside. A fragment that the framework recreates by itself therefore probably has no listener, although that still has to be checked. I want a warning in this case and a debug line in the normal case, both with the debtor value.

restoreFilterState has three quiet outcomes of its own. A model whose lastFilterType is set but differs from ALL leads to a bare return, and a null model changes nothing. The third case is less obvious: restoring only ever clears a box. If the box that the model needs is already unchecked, the check boxes end up meaning something other than the saved filter. I log the first two at debug level, because they can be perfectly normal, and I log the mismatch as a warning.

To detect the mismatch I need the direction that the boxes currently express, which is exactly the expression applyFilter already assigns to model.debtor. Copying it would let the two versions drift apart, so I move it into checkedDebtor and call that from both places. Making the restore step also check boxes would remove the mismatch, but it would change what users see, and the request is for diagnostics only. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag goes into the companion object and is 20 characters long, which keeps it under the 23-character limit of older Android versions.

Take only creditorCheckBox checked and a saved model of type ALL with debtor = true. Today the creditor box is cleared, both boxes are then unchecked, and nothing is reported. With the new lines the boxes end up the same, but checkedDebtor returns null, which differs from true, so a warning names both values. Now take only debtorCheckBox checked and no listener. Today a model with debtor = true is built and dropped silently. Afterwards it is still dropped, but a warning records debtor=true. A saved model with debtor = null while exactly one box is checked also produces the mismatch warning, which is right, because the boxes still narrow the direction.

The messages contain only the direction flag and the filter type, so no transaction details reach the log. A test should pin down that a registered listener still receives one model with the same debtor value for all four box combinations, and that a missing listener gives a warning instead of an exception. It should also cover the creditor-only example, checking both the unchanged box states and the warning. Plain local unit tests may need android.util.Log stubbed or shadowed, since these paths now call it.

@@ -9,6 +9,7 @@
 package com.evridor.wepod.view.fragments.transactionsreport.digital
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +61,21 @@
         // For example, debtor checked and creditor unchecked gives debtor = true, while both
         // checked gives null.
         val model = TransactionFilterModel()
+        model.debtor = checkedDebtor()
+        model.lastFilterType = TransactionReportsHolderFragment.TransactionListType.ALL.get()
+        val listener = filterListener
+        if (listener == null) {
+            // The built model is dropped here, so leave a trace of the lost choice.
+            Log.w(TAG, "No filter listener set, dropping filter with debtor=${model.debtor}")
+            return
+        }
+        Log.d(TAG, "Applying filter with debtor=${model.debtor}")
+        listener.onFilterSelected(model)
+    }
+
+    private fun checkedDebtor(): Boolean? {
         // Only one checked box narrows the direction; both or none means no direction filter
-        model.debtor = if (binding.creditorCheckBox.isChecked == binding.debtorCheckBox.isChecked) null else binding.debtorCheckBox.isChecked
-        model.lastFilterType = TransactionReportsHolderFragment.TransactionListType.ALL.get()
-        // If no listener has been set, the built model is dropped.
-        filterListener?.onFilterSelected(model)
+        return if (binding.creditorCheckBox.isChecked == binding.debtorCheckBox.isChecked) null else binding.debtorCheckBox.isChecked
     }
 
     private fun restoreFilterState(transactionFilterModel: TransactionFilterModel?) {
@@ -73,13 +84,26 @@
         if (transactionFilterModel?.lastFilterType != null &&
             transactionFilterModel.lastFilterType !=
             TransactionReportsHolderFragment.TransactionListType.ALL.get()
-        )
+        ) {
+            Log.d(TAG, "Ignoring saved filter of other type ${transactionFilterModel.lastFilterType}")
             return
+        }
+        if (transactionFilterModel == null) {
+            Log.d(TAG, "No saved filter to restore")
+            return
+        }
         // Restoring only clears a box: debtor true clears creditor, false clears debtor, and null
         // leaves both boxes as they are.
-        transactionFilterModel?.debtor?.let {
+        transactionFilterModel.debtor?.let {
             if (it) binding.creditorCheckBox.isChecked = false else binding.debtorCheckBox.isChecked = false
         }
+        // No box is ever checked here, so the boxes can end up differing from the saved filter.
+        val savedDebtor = transactionFilterModel.debtor
+        val shownDebtor = checkedDebtor()
+        if (shownDebtor != savedDebtor)
+            Log.w(TAG, "Saved filter has debtor=$savedDebtor but check boxes give debtor=$shownDebtor")
+        else
+            Log.d(TAG, "Restored filter with debtor=$savedDebtor")
     }
 
 
@@ -114,6 +138,9 @@
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters
+        private const val TAG = "AllTransactionFilter"
+
         fun newInstance() = AllTransactionFilterFragment()
     }
 }
